The other-fee dialog can only be told that feedback was given once it has been created. If that news arrives between building the dialog and first showing it, the call crashes. Even without the crash, the dialog would open with the state it was constructed with and ask the user again for feedback they already gave. Make the feedback state updatable at any time after construction, with the dialog always opening in the most recent state. Dialogs that are updated while open, or never updated, should look exactly as they do today.

The feedback area has two faces. Either feedBackedView is visible alone, or feedbackWarnView and feedbackView are visible together. Which one appears is decided by updateFeedbackState, a public method that takes a boolean and immediately calls setVisibility on those three views. Nothing in it remembers the boolean; the only record of the decision is the visibility of the views themselves.

That is where the trouble starts. The method's own comment says it uses views found in onCreate and must be called after the dialog is created, because the fields are still null before that. On Android a Dialog runs onCreate when it is first shown, or when create is called explicitly, not when its constructor returns. So there is a stretch in the life of every instance in which a public method exists and cannot be called safely.

The pay fragment is a real caller with both halves of this. It constructs the dialog with a coupon state as the flag, sets itself as the callback and sets a listener, and it also calls updateFeedbackState(true) on the dialog it holds in a field. I infer that this call follows a feedback round trip, so it probably lands on an open dialog most of the time. Still, the ordering depends on the fragment, and a freshly built dialog sitting in that field would be enough to hit the gap.

There is a second fault behind the first. At the end of onCreate the feedback area is filled from feedbackFlag, the string handed to the constructor, by comparing it with "1". Nothing that happens between construction and creation can influence that line. If I merely skipped the view calls when the views are missing, the crash would go away, but the update would vanish silently and the dialog would open with the stale prompt.

Take a dialog built with the flag "0", followed by updateFeedbackState(true), followed by show. Under the present lines the true branch is taken and its first statement calls setVisibility on feedBackedView, which is null, so a NullPointerException is thrown. Suppose that call were somehow survived: onCreate would then evaluate TextUtils.equals("0", "1"), get false, and show the warning with the feedback link.

So the dialog needs to own the answer instead of leaving it in the views. I replace the feedbackFlag string with a boolean, feedbackGiven, which the constructor derives from the flag by the same comparison with "1". From then on there is one current value, and updateFeedbackState overwrites it. The raw string serves no purpose once it has been interpreted, and keeping it next to the boolean would leave two fields that can disagree.

The drawing moves into a private method, showFeedbackState, which reads feedbackGiven and sets the three visibilities. The public method stores first and then draws only if the views are there. onCreate ends by marking the views as available and drawing whatever the stored value is at that moment. In the example above, the constructor stores false, the early call stores true without touching a view, and onCreate shows the confirmation text alone.

To know whether drawing is possible I add a viewsBound boolean that onCreate sets just before it draws. Testing one of the view fields for null would give the same answer today, but it would make one arbitrary view stand for all three, and the reader would have to work out why that one was picked. A named flag says what the condition means, and it costs a single field.

I also consider having the method force creation by calling create on the dialog when the views are missing. That would make the present body work, but it inflates the layout as a side effect of a state change, possibly for a dialog that is never shown. Storing the state is simpler and has no such effect.

Pushing the duty onto the fragment is the other option: it could check whether the dialog is showing and rebuild it with a different flag if not. That spreads knowledge of this dialog's lifecycle into its caller, and each further caller would need the same care. The constructor signature and the signature of updateFeedbackState both stay as they are, so the fragment's existing calls compile and mean what they meant.

The ordinary paths need to come out identical. With the flag "1" and no update, the constructor stores true and onCreate shows only the confirmation, as the comparison in onCreate does now. With null or any other string, TextUtils.equals returns false and the prompt pair appears, also as now. With a dialog already on screen, updateFeedbackState(true) stores the value and changes all three views within the same call, so there is no delay for the user.

Several updates before creation are handled by the same rule: the last one wins. A call with true and then one with false leaves the prompt showing, which matches what two calls on an open dialog do today. An update with false on a dialog built with "1" also takes effect, because the flag is now only a starting value. I do not make the state one-way, since the method accepts false and I see no ground for ignoring it.

Some comments become wrong with this and have to move along. The warning that the method must be called after creation is replaced by a description of what happens on each side of it. The explanation of the flag value "1" goes to the constructor, where the comparison now lives. The constructor gets a short note that the flag is only the initial state, and the summary at the top of the file mentions that the state is kept from construction on.

A test should pin the early call first: build with "0", update with true, create the dialog, and expect feedBackedView visible and the other two gone. The mirror case, built with "1" and updated with false, should show the prompt pair. Beyond those, an unmodified dialog for "1" and for null guards the starting value, and an update after creation should be checked on all three views, because that is the path the fragment most likely relies on.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that shows an amount, a text line about it, and a feedback area whose state
  * depends on whether feedback was already given. The constructor stores the values and makes the
- * dialog non-cancelable; onCreate looks up the views, wires clicks and fills them. Clicks on the
- * amount area, the pay button and the feedback link go to OtherFeeListener. The back key is
- * reported to the pay fragment set through setCallback.
+ * dialog non-cancelable; onCreate looks up the views, wires clicks and fills them. The feedback
+ * state is kept in the dialog from construction on, so it can be updated before the views exist;
+ * onCreate then shows the latest one. Clicks on the amount area, the pay button and the feedback
+ * link go to OtherFeeListener. The back key is reported to the pay fragment set through
+ * setCallback.
  */
 package cn.belvivo.common.travel.widget.pay;
 
@@ -33,7 +35,9 @@
 
     private int freeAmount;
     private String otherMoneyText;
-    private String feedbackFlag;
+    // Current feedback state: starts from the constructor's flag, then follows
+    // updateFeedbackState. The views are only ever drawn from this value.
+    private boolean feedbackGiven;
     private TextView totalFreeView;
     private TextView otherMoneyView;
     private TextView feedbackWarnView;
@@ -43,6 +47,8 @@
     private BasePayFragment callback;
     private LinearLayout freeContainer;
     private OtherFeeListener listener;
+    // True once onCreate has found the views; until then a new feedback state is only stored.
+    private boolean viewsBound;
 
     public interface OtherFeeListener {
         void onFreeClick();
@@ -64,12 +70,18 @@
         }
     }
 
+    /**
+     * The feedback flag only gives the starting state of the feedback area; a later
+     * updateFeedbackState call replaces it, whether or not the dialog has been created by then.
+     */
     public OtherFeeDialog(@NonNull Context context, int freeAmount, String otherMoneyText,
                           String feedbackFlag) {
         super(context);
         this.freeAmount = freeAmount;
         this.otherMoneyText = otherMoneyText;
-        this.feedbackFlag = feedbackFlag;
+        // A flag of exactly "1" means feedback was already given; null or any other value shows
+        // the feedback prompt.
+        this.feedbackGiven = TextUtils.equals(feedbackFlag, "1");
         // Stops the back key and outside touches from cancelling the dialog; onBackPressed is
         // still called and forwards to the callback.
         setCancelable(false);
@@ -97,9 +109,9 @@
         UXFontUtils.setCaocaoNumTypeface(totalFreeView);
         totalFreeView.setText(MoneyFormatUtils.formatYuan(freeAmount));
         otherMoneyView.setText(otherMoneyText);
-        // A flag of exactly "1" means feedback was already given; null or any other value shows
-        // the feedback prompt.
-        updateFeedbackState(TextUtils.equals(feedbackFlag, "1"));
+        // Shows the latest state, which may have been updated since the dialog was constructed.
+        viewsBound = true;
+        showFeedbackState();
     }
 
     @Override
@@ -122,20 +134,27 @@
     }
 
     /**
-     * Uses views found in onCreate, so it must be called after the dialog is created, or those
-     * fields are still null. The fed-back state shows only the confirmation text; otherwise the
-     * warning and the feedback link are shown.
+     * Sets whether feedback was given. May be called at any time after construction: before the
+     * dialog is created the state is only stored and onCreate shows it; afterwards the views
+     * change at once. The last call wins, also over the flag passed to the constructor.
      */
     public void updateFeedbackState(boolean isFeedbacked) {
-        if (isFeedbacked) {
-            feedBackedView.setVisibility(View.VISIBLE);
-            feedbackWarnView.setVisibility(View.GONE);
-            feedbackView.setVisibility(View.GONE);
-        } else {
-            feedBackedView.setVisibility(View.GONE);
-            feedbackWarnView.setVisibility(View.VISIBLE);
-            feedbackView.setVisibility(View.VISIBLE);
+        feedbackGiven = isFeedbacked;
+        if (viewsBound) {
+            showFeedbackState();
         }
+    }
+
+    /**
+     * Draws the stored feedback state, so the views must have been found. The fed-back state
+     * shows only the confirmation text; otherwise the warning and the feedback link are shown.
+     */
+    private void showFeedbackState() {
+        int confirmationVisibility = feedbackGiven ? View.VISIBLE : View.GONE;
+        int promptVisibility = feedbackGiven ? View.GONE : View.VISIBLE;
+        feedBackedView.setVisibility(confirmationVisibility);
+        feedbackWarnView.setVisibility(promptVisibility);
+        feedbackView.setVisibility(promptVisibility);
     }
 
     public void setCallback(BasePayFragment callback) {
